In the Sense rearrange list, the extra tap area that should forward touches to each row's checkbox is sized from the row's height when the row is bound. A freshly built row has not been laid out yet, so its area is empty until that view is recycled. Only a small square at the row's start ever toggles the item. The tap area should follow the row's real size once it is laid out. There should also be an opt-in way to let the whole row, up to the drag handle, toggle the checkbox. Dragging must keep working as it does today.

In getView, every bind ends by building a Rect with set(0, 0, view.getHeight(), view.getHeight()). It then installs a TouchDelegate on the row that forwards touches in that rectangle to holder.checkBox. The comment above this admits the weakness: a row not yet laid out has height 0. When view is null the row is created in that same call and has never been measured. So the first delegate on every new row is Rect(0, 0, 0, 0), and nothing outside the checkbox image forwards to it.

The rectangle only becomes useful when the ListView hands the same row back as a recycled view. By then getHeight() returns the real height from the earlier layout. On a short list that never scrolls, rows are never recycled, so the enlarged target never appears. The quirk comes from reading geometry at bind time, when the geometry may not exist yet.

Even when it works, the target is a square whose side is the row height, pinned to the top-left. The checkbox sits there with a left margin of a quarter of the icon size. The label, which is what the user actually reads, takes up most of the row and does nothing when tapped. A natural option is to let the whole strip up to the drag handle toggle the item. I keep that opt-in so the present behaviour stays the default. It also has to stop before the drag handle, because the move listener relies on touches there.

For the sizing I add an OnLayoutChangeListener to each row, once, in the branch that builds it, next to view.setTag(holder). The listener fires after the row is laid out and recomputes the delegate whenever the row's width or height differs from the previous layout. On the first layout the old bounds are all zero, so a real size always counts as a change. Adding it only in the creation branch means a recycled row never collects a second listener. The holder is assigned in both branches, so I copy it into a final local for the anonymous class.

The rectangle logic moves into one private method, updateTouchDelegate, which the bind path and the layout listener both call. In the narrow mode it keeps today's shape, a square of side getHeight() at the top-left. In the wide mode it spans from 0 to holder.dragHandle.getLeft() across the full height. The drag handle is a child of the row, so its getLeft() is already in the row's coordinates, which is the space TouchDelegate bounds use. The rectangle can never reach the handle, whatever the row width is.

At the end of getView the five lines that built the rectangle become a single call to updateTouchDelegate. For a recycled row that call already yields the right area. For a new row it yields an empty one, and the layout listener fixes that once the row is measured.

I considered an alternative the code seems to invite. I could hand the label its own SenseCheckListener, as is already done for the checkbox with new SenseCheckListener(this, position). That would make the label tappable but not the gaps around it. It would also need another listener object per bind. The checkbox would still get no press feedback, because the label would consume the touch itself. Routing everything through the row's TouchDelegate keeps one entry point, holder.checkBox, so the checkbox's own pressed state and click go through the existing listener. I also ruled out posting a Runnable to measure later. The layout callback is the moment the size is actually known, and it also covers later resizes such as rotation.

The option is a private boolean wholeRowToggles, false by default. It gets a public setter setWholeRowToggles and a getter isWholeRowToggles. The setter returns early if nothing changes; otherwise it stores the value and calls notifyDataSetChanged. Every visible row is then rebound, and the call at the end of getView installs the delegate for the new mode. Rows that are already laid out do not trigger the layout listener again, so this rebind is what makes the switch take effect at once.

Nothing callers rely on changes. RearrangeSense still constructs the adapter with new SenseAdapter(this) and calls add with label, icon, visibility flag and key. SenseCheckListener still reaches into items and calls notifyDataSetChanged through owner.adapter. None of items, getEntry, insert, removeAt, getCount or the view ids changes. The only change a caller sees without opting in is that the narrow square now works on rows that were never recycled.

Take an example with a 48 px app icon size, a row 480 px wide and 72 px tall. The drag handle is 48 px with a 12 px right margin, so its left edge is at 480 − 12 − 48 = 420. Today, on first bind the delegate is Rect(0, 0, 0, 0), and only after that row is recycled is it Rect(0, 0, 72, 72). With the new lines, the narrow mode is Rect(0, 0, 0, 0) at bind and becomes Rect(0, 0, 72, 72) as soon as layout runs. With the wide mode on, the same row gets Rect(0, 0, 420, 72), and a tap at x = 300 over the label toggles the item.

Edge cases. Before layout the wide mode also gives an empty rectangle, since getLeft() and getHeight() are both 0, and the listener corrects it just like the narrow one. A width change from rotation triggers the listener and moves the right edge with the handle. A recycled row bound to another item keeps delegating to its own holder.checkBox. The click listener on that checkbox is replaced on every bind, so the toggle still hits the item at the current position. The hidden icon view is GONE and takes no touches, so it does not interfere.

I also need to check how touches flow inside the row. The label is a plain AppCompatTextView with no click listener, so it does not consume touches, and the row's own onTouchEvent, where the TouchDelegate is consulted, still gets them. The drag handle is outside the wide rectangle, so whatever the move listener does with it is untouched. Whether RearrangeSense also sets an item click listener on the list still has to be checked. If it does, the wide mode would probably take precedence over it inside the delegated area.

Comments have to match. The comment above the old rectangle described the square and the zero height; it gives way to a note on the recycled and new cases. The new method carries the description of both shapes. The class header gains a sentence about the option, and the listener gets a short comment on why it lives only in the creation branch.

A test should pin down several cases: a new row's delegate is empty before layout and a 72 by 72 square right after a layout at 480 by 72; with the option on, the bounds end at the drag handle's left, 420 in the example; flipping the option rebinds and swaps the rectangle without a new layout. A touch on the drag handle area must never reach the checkbox in either mode.

@@ -3,6 +3,8 @@
  * accent-tinted drag handle, built in code once and reused through a SenseViewHolder tag.
  * SenseMoveListener reorders items with getEntry, removeAt and insert. SenseCheckListener flips
  * checked flags, and SenseSaveListener reads the final order through getCount and getEntry.
+ * By default only a square at each row's start forwards touches to the checkbox;
+ * setWholeRowToggles(true) widens that area to everything left of the drag handle.
  */
 package torvevan.xtended.settings.Activities;
 
@@ -34,12 +36,33 @@
      * element.
      */
     public ArrayList items;
+    /**
+     * When true, the whole strip of a row left of the drag handle toggles the checkbox; when
+     * false, only the square at the row's start does.
+     */
+    private boolean wholeRowToggles;
 
     SenseAdapter(RearrangeSense activity) {
         this.items = new ArrayList();
         this.owner = activity;
     }
 
+    /**
+     * Chooses how much of each row toggles its checkbox and refreshes the list so bound rows
+     * pick up the new area.
+     */
+    public void setWholeRowToggles(boolean enabled) {
+        if (wholeRowToggles == enabled) {
+            return;
+        }
+        wholeRowToggles = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowToggles() {
+        return wholeRowToggles;
+    }
+
     public SenseItem getEntry(int index) {
         return (SenseItem) items.get(index);
     }
@@ -80,6 +103,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the row's touch delegate, which sends its touches to the checkbox, from the row's
+     * current size. The narrow area is a square at the row's top-left whose side is the row's
+     * height; the wide area runs from the row's left edge to the drag handle's left edge, so
+     * touches meant for dragging are never taken. A row not yet laid out has height 0 and gets
+     * an empty area until its layout listener calls this again.
+     */
+    private void updateTouchDelegate(View row, SenseViewHolder holder) {
+        final Rect delegateArea = new Rect();
+        int height = row.getHeight();
+        if (wholeRowToggles) {
+            delegateArea.set(0, 0, holder.dragHandle.getLeft(), height);
+        } else {
+            delegateArea.set(0, 0, height, height);
+        }
+        final TouchDelegate touchDelegate =
+                new TouchDelegate(delegateArea, holder.checkBox);
+        row.setTouchDelegate(touchDelegate);
     }
 
     @Override
@@ -146,6 +189,18 @@
             holder.label.setLayoutParams(labelParams);
             relLayout.addView(holder.label);
             view.setTag(holder);
+            // Added once per built row, so a recycled row never collects a second listener; it
+            // resizes the delegate area whenever the row's laid-out size changes.
+            final SenseViewHolder rowHolder = holder;
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        updateTouchDelegate(v, rowHolder);
+                    }
+                }
+            });
         } else {
             holder = (SenseViewHolder) view.getTag();
         }
@@ -162,13 +217,9 @@
         holder.icon.setImageDrawable(owner.loadIconDrawable(((SenseItem) this.items.get(position)).iconName));
         // The icon is loaded but its view is hidden, so Sense rows show no icon.
         holder.icon.setVisibility(View.GONE);
-        // The delegate area is a square at the row's top-left whose side is the row's current
-        // height, and it sends its touches to the checkbox. A row not yet laid out has height 0.
-        final Rect delegateArea = new Rect();
-        delegateArea.set(0, 0, view.getHeight(), view.getHeight());
-        final TouchDelegate touchDelegate =
-                new TouchDelegate(delegateArea, holder.checkBox);
-        view.setTouchDelegate(touchDelegate);
+        // A recycled row already has its size, so its area is right at once; a new row gets the
+        // correct area from its layout listener.
+        updateTouchDelegate(view, holder);
         return view;
     }
 }
